The wav reader refuses every file whose fmt chunk uses the extensible format tag (0xFFFE), even when its sub-format is plain integer PCM. Many tools write that form for 24-bit, 32-bit and multichannel audio, so such files cannot be played at all today. The reader should accept extensible files whose sub-format is PCM and keep refusing the others. It should take the sample size from the container width and report the valid bit count from the extension. Callers should also be able to read the speaker channel mask. Plain PCM files must behave exactly as they do now.

Today readHeader reads exactly 16 bytes of the fmt chunk and checks the format tag in the first two of them. Any tag other than 1 throws "Not a PCM wav file", and openWavFile closes the handle and rethrows. A WAVE_FORMAT_EXTENSIBLE file has tag 0xFFFE and names its real format in a 16-byte sub-format GUID at the end of a 40-byte chunk. Such a file is therefore refused even when its samples are ordinary little-endian integer PCM that readFrames could decode without change. That is a real gap. Extensible is the usual form for anything wider than 16 bits or with more than two channels.

The first field to decide is which width drives the byte arithmetic. The current code reads the bits-per-sample field at offset 14 into validBits and derives bytesPerSample as (validBits + 7) / 8. For plain PCM that field is the container size. In an extensible file it is still the container size, and the number of bits that carry signal sits separately in wValidBitsPerSample at offset 18. A 24-in-32 file has container 32 and valid 24. Computing bytesPerSample from the valid bits would give 3 and put every frame out of step. So bytesPerSample has to come from the offset-14 value in both cases. For plain PCM the two numbers are the same, so nothing moves for files that open today.

getValidBits should then report the extension's valid count for extensible files. That matches what plain PCM already does. A plain 12-bit file today gives getValidBits() of 12 and getBytesPerSample() of 2, and readFrames returns values sign-extended from the full 16-bit container, with the signal in the high bits. An extensible 20-in-24 file will now give 20, 3, and values sign-extended from 24 bits. I considered shifting samples right by the unused bits so they come back in valid-bit range. That would either change the values for plain 12-bit files that work today, or make the two formats disagree. So readFrames keeps returning container-width values, and only its comment and the getter docs say so.

The fmt chunk also has to be read past 16 bytes. I want the buffer to hold at least the 16 bytes it holds today, so that a short or odd chunk keeps its present behaviour. It should hold up to 40 when the chunk claims that many, which is everything an extensible header carries. The buffer length becomes Math.max(16, Math.min(size, 40)). The existing next = pointer + size + padding is computed before the body is read, so the seek after the fmt branch still lands on the following chunk however many bytes were consumed. Only the comment about "the 16 read" needs to change to say up to 40.

I move the field extraction into its own private method that takes the buffer and the declared size. The fmt branch of readHeader then stays short, and the two format tags sit side by side. The method reads the tag, numChannels, sampleRate and the container bits from the common 16 bytes. For tag 1 it sets validBits to the container bits and the channel mask to 0. For 0xFFFE it requires a declared size of at least 40 and a cbSize of at least 22 at offset 16. If either is missing, the extension is not there, and I throw "Wav extensible format too short" rather than read garbage. It then compares the GUID at offset 24 against the PCM sub-format. A mismatch, for example float or compressed data, throws the same "Not a PCM wav file" message as today. Any other tag also keeps that message. Either way bytesPerSample is then (containerBits + 7) / 8.

Two extension values need guarding. A wValidBitsPerSample of 0 appears in some writers and means the whole container is used, so I treat it as the container bits. A valid count larger than the container is contradictory, and I refuse it with "Wav valid bits exceed the sample size" so a caller never sees a bit depth wider than the bytes it receives.

The GUID comparison uses a byte constant holding the PCM sub-format exactly as stored on disk: 01 00 00 00, 00 00, 10 00, then 80 00 00 AA 00 38 9B 71. The first three groups are little-endian. A plain loop over that constant and the buffer from offset 24 is enough. I avoid the ranged Arrays.equals so nothing depends on a newer runtime, and no import is needed. The format tags get named constants next to it, so the two branches read as what they test.

The channel mask is the other thing the extension carries that a caller cannot get today. It is four unsigned bytes at offset 20. I store it in a long, the same way sampleRate is kept, and expose it through a getChannelMask getter. A plain PCM file reports 0, meaning no positions are given. Nothing in the playback path needs it yet. It is still the only way for a multichannel consumer to know which speaker each interleaved sample belongs to, and it comes from the same header.

Here is what a typical 24-bit stereo extensible file gives. Its fmt chunk is 40 bytes with tag 0xFFFE, 2 channels, 48000 Hz, container 24, cbSize 22, valid 24, mask 3 and the PCM GUID. Today the tag check throws "Not a PCM wav file" and openWavFile fails. After the change the file opens with getNumChannels() 2, getSampleRate() 48000, getValidBits() 24, getBytesPerSample() 3 and getChannelMask() 3. readFrames decodes three-byte samples, so bytes 00 00 80 become -8388608.

A 24-in-32 file shows why the container width matters. It has container 32 and valid 24. getBytesPerSample() is 4, frameBytes for stereo is 8, and the sign-extension shift in readFrames is 64 - 32 = 32. A stored FF FF FF 7F comes back as 2147483647, the container value, with getValidBits() reporting 24.

Plain PCM must be unaffected, and I check it case by case. A 16-bit file with an 18-byte fmt chunk (cbSize 0) now reads 18 bytes instead of 16. It still sets validBits 16 and bytesPerSample 2, and seeks to the same next offset. A 16-byte chunk reads 16 bytes as before. A non-PCM tag such as 3 still throws the same message. The order inside the method sets numChannels and sampleRate before the tag check. That cannot leak, because the object is discarded when readHeader throws.

The comments need matching. The file header and class javadoc should mention that extensible PCM is accepted. The readHeader comment should say up to 40 bytes are read. The bytesPerSample comment should speak of the container rather than the valid bits. The readFrames comment should say that samples narrower than their container keep their unused low bits. The caller that builds its audio format from getValidBits and sizes its byte buffer from getBytesPerSample gets the same numbers as before for every file it can open today.

A test should build small wav files in memory and cover each path. A plain 16-bit file should give identical getters and samples. A 24-bit extensible PCM file should open and decode 00 00 80 to -8388608. A 24-in-32 file should give four bytes per sample and valid bits 24. An extensible file with a float sub-format should be refused with "Not a PCM wav file". A 0xFFFE tag with an 18-byte chunk should be refused as too short. Valid bits of 0 should report the container width, and valid bits above the container should be refused.

@@ -1,8 +1,9 @@
 /*
  * Parses a PCM RIFF/WAVE header, then reads the sample data as sign-extended integers straight
  * from a RandomAccessFile. openWavFile is the only way to get an instance: it opens the file and
- * runs readHeader. readHeader walks the chunks, fills the format fields and leaves the file
- * pointer at the first data byte. readFrames reads onward from that shared file pointer, stopping
+ * runs readHeader. readHeader walks the chunks, fills the format fields from either a plain PCM or
+ * an extensible fmt chunk whose sub-format is PCM, and leaves the file pointer at the first data
+ * byte. readFrames reads onward from that shared file pointer, stopping
  * at dataEnd, and rewindInFile moves the pointer back to dataStart so the data can be read again.
  */
 package com.ellenia.syncnowafp.util.android;
@@ -12,9 +13,20 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the samples of a PCM RIFF/WAVE file, frame by frame, as signed integers.
+ * Reads the samples of a PCM RIFF/WAVE file, frame by frame, as signed integers. Both the plain
+ * PCM format and the extensible format with a PCM sub-format are accepted.
  */
 public class WavFile {
+
+    // Format tags from the fmt chunk: plain integer PCM, and the extensible form whose real format
+    // is named by a sub-format GUID at the end of the chunk.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    // The integer PCM sub-format GUID as it is stored in the file, first three groups little-endian.
+    private static final byte[] PCM_SUB_FORMAT = {
+        0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+        (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     private final RandomAccessFile file;
     private int numChannels;
@@ -23,6 +35,7 @@
     private int bytesPerSample;
     private long dataStart;
     private long dataEnd;
+    private long channelMask;
 
     private WavFile(RandomAccessFile file) {
         this.file = file;
@@ -58,20 +71,14 @@
             // Chunks are padded to an even length, so an odd size skips one more byte: a 7-byte
             // chunk whose body starts at offset 20 gives next = 20 + 7 + 1 = 28. Since next is
             // computed before the body is read, the seek below also skips any fmt bytes beyond the
-            // 16 read.
+            // up to 40 read.
             long next = file.getFilePointer() + size + (size & 1);
             if (id.equals("fmt ")) {
-                byte[] fmt = new byte[16];
+                // Reads the 16 bytes every PCM format carries, and up to the 40 an extensible
+                // format needs; a shorter chunk still reads 16.
+                byte[] fmt = new byte[(int) Math.max(16, Math.min(size, 40))];
                 file.readFully(fmt);
-                if (littleEndian(fmt, 0, 2) != 1) {
-                    throw new IOException("Not a PCM wav file");
-                }
-                numChannels = (int) littleEndian(fmt, 2, 2);
-                sampleRate = littleEndian(fmt, 4, 4);
-                validBits = (int) littleEndian(fmt, 14, 2);
-                // Rounds up to whole bytes: 16 bits gives 2, 12 bits gives (12 + 7) / 8 = 2, and
-                // 24 bits gives 3.
-                bytesPerSample = (validBits + 7) / 8;
+                readFormat(fmt, size);
                 haveFormat = true;
             } else if (id.equals("data")) {
                 if (!haveFormat) {
@@ -89,6 +96,56 @@
     }
 
     /**
+     * Fills the format fields from a fmt chunk body of the given declared size. Plain PCM takes its
+     * valid bits from the sample size; extensible PCM takes them from its extension, along with the
+     * speaker channel mask.
+     */
+    private void readFormat(byte[] fmt, long size) throws IOException {
+        int formatTag = (int) littleEndian(fmt, 0, 2);
+        numChannels = (int) littleEndian(fmt, 2, 2);
+        sampleRate = littleEndian(fmt, 4, 4);
+        int containerBits = (int) littleEndian(fmt, 14, 2);
+        if (formatTag == FORMAT_PCM) {
+            validBits = containerBits;
+            channelMask = 0;
+        } else if (formatTag == FORMAT_EXTENSIBLE) {
+            // The extension needs a cbSize of at least 22 and the full 40-byte chunk.
+            if (size < 40 || littleEndian(fmt, 16, 2) < 22) {
+                throw new IOException("Wav extensible format too short");
+            }
+            if (!isPcmSubFormat(fmt, 24)) {
+                throw new IOException("Not a PCM wav file");
+            }
+            validBits = (int) littleEndian(fmt, 18, 2);
+            // A valid-bit count of 0 leaves the whole container in use.
+            if (validBits == 0) {
+                validBits = containerBits;
+            }
+            if (validBits > containerBits) {
+                throw new IOException("Wav valid bits exceed the sample size");
+            }
+            channelMask = littleEndian(fmt, 20, 4);
+        } else {
+            throw new IOException("Not a PCM wav file");
+        }
+        // Rounds the container up to whole bytes: 16 bits gives 2, 12 bits gives (12 + 7) / 8 = 2,
+        // 24 bits gives 3, and a 32-bit container gives 4 even when only 24 bits are valid.
+        bytesPerSample = (containerBits + 7) / 8;
+    }
+
+    /**
+     * Tells whether the 16 bytes at offset are the integer PCM sub-format GUID.
+     */
+    private static boolean isPcmSubFormat(byte[] fmt, int offset) {
+        for (int i = 0; i < PCM_SUB_FORMAT.length; i++) {
+            if (fmt[offset + i] != PCM_SUB_FORMAT[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Assembles count bytes least significant first by walking from the last byte down: the bytes
      * 0x34, 0x12 give 0x1234.
      */
@@ -108,12 +165,27 @@
         return sampleRate;
     }
 
+    /**
+     * The number of bits that carry signal in each sample; it may be smaller than the container
+     * given by getBytesPerSample.
+     */
     public int getValidBits() {
         return validBits;
     }
 
+    /**
+     * The number of bytes each sample occupies in the file, rounded up from the container size.
+     */
     public int getBytesPerSample() {
         return bytesPerSample;
+    }
+
+    /**
+     * The speaker positions of the channels as given by an extensible format; 0 for plain PCM,
+     * which names none.
+     */
+    public long getChannelMask() {
+        return channelMask;
     }
 
     /**
@@ -130,7 +202,8 @@
         file.readFully(bytes);
         for (int s = 0; s < frames * numChannels; s++) {
             long value = littleEndian(bytes, s * bytesPerSample, bytesPerSample);
-            // sign-extend from the sample's width
+            // sign-extend from the sample's container width; samples with fewer valid bits keep
+            // their unused low bits as stored
             int shift = 64 - 8 * bytesPerSample;
             // Shifts the sample's top bit up into bit 63 and back down arithmetically: a 16-bit
             // 0xFFFF has a shift of 48 and becomes -1, while 0x7FFF stays 32767.
